Whenever the categories screen rebuilds its view (for example when its pager page is swiped away and back), everything already loaded is thrown away and fetched again from the first page. A reader who had paged deep into the list lands back at the top with only the first page. After a rotation or process restart the list is lost as well.

If the view is rebuilt while the first page is still loading, a second identical request goes out. Both replies then land in the same list, so every category appears twice.

Loaded categories and the paging position should survive view recreation and saved-state restoration, and an in-flight request should never be repeated.

Today onCreateView starts by clearing items, nulling adapter, setting page to 1 and hasMore to true, then ends by calling loadData. The comment explains this: the fields outlive the view, and without the reset a new view would append to the old list. The reset is correct as far as it goes, but it costs a lot. Every recreation of the view discards what the fragment already holds and goes back to the network for page 1. Anything the user reached by paging is gone.

The reset also misses the loading flag. Suppose a request is in flight when the view is torn down and rebuilt. loading is still true, but onCreateView calls loadData unconditionally anyway. That queues a second request for page 1. The reply listener hands parsed JSON to fragment.addItems for both of them, because the listener works on the fragment's fields and not on a particular view. Both replies therefore append to the same items list. With ten categories on the first page, the user ends up with twenty rows, each category shown twice. So the unconditional reload is not only wasteful but wrong.

My approach is to treat the fields as the source of truth and rebuild only what is bound to the view. In onCreateView I still set adapter to null, because the old adapter was attached to a RecyclerView that no longer exists. After that there are three cases. If items is non-empty, or a request is in flight, I bind a fresh adapter to the existing list and issue no request. An in-flight reply will then arrive through addItems and land in the new adapter, since addItems goes through fragment.adapter. Only when there is nothing loaded and nothing pending do I reset page and hasMore and call loadData as before.

Binding the adapter now happens in two places: the first load and a rebuilt view. So I pull it out of loadData into a small attachAdapter helper. The old code always set adapter.loading to true on creation, which only ever happened with an empty list. addItems turns the flag off, and paging never turns it back on. The helper sets adapter.loading to items.isEmpty(). That keeps the first-load behaviour exactly as it was. A rebuilt view with data shows no loading row, and one still waiting for page 1 does show it. loadData keeps its if (adapter == null) guard and simply calls the helper. Its comment changes from "made once" to "made once per view", because the old wording would now be false.

The same-instance case does not help when the fragment object itself is destroyed, as on rotation or when the process is killed in the background. The bundle handed to onCreateView is where that state has to come from. Category is a model from elsewhere in the program, and I do not want to depend on whether it is parcelable. So I serialize the list as a JSON string with the same keys the endpoint uses: id, name, count and image. The parsing in addItems moves into a static toCategory helper that both addItems and the restore path use. That guarantees a restored category is built exactly like a fetched one.

The helper behaves the same as the old inline code. optInt for id and count, optString for name, and optString("image", null) for imageUrl. A missing image stays null. JSONObject.put with a null value drops the key, so a null imageUrl round-trips as null rather than as a literal string.

Paging position is the subtle part. If the fragment is saved while page 3 is in flight, page is already 3, because the scroll listener increments before calling loadData. That request's reply will go to the dying instance, never to the restored one. So I save page - 1 when loading is true and page otherwise. The restored fragment then scrolls to the bottom, increments to 3 and asks for the page it never got.

For a refresh or first load in flight, page is 1 and items is empty, so the saved page would be 0. The restore code ignores the bundle whenever the restored list is empty. The fragment then falls through to the fresh-load branch, which resets page to 1 anyway. I still clamp the restored page with Math.max(1, …) so a bad value can never produce a page=0 query. hasMore is saved as is, so a list that reached its end does not start paging again after restoration.

The restore runs only when items is empty and a bundle exists. If the same instance is rebuilt and also receives a bundle, the in-memory list wins, because it may be newer than the last save. A malformed saved string throws JSONException. In that case I clear whatever was partially added and fall back to a normal load instead of showing a half list. The new import of JSONException is needed for that, and for the checked put calls in onSaveInstanceState.

Nothing callers rely on changes. The listener still sets page, hasMore, items, adapter, recycler, emptyView and refreshLayout and calls loadData and addItems as before. Its refresh path clears items and re-sets fragment.adapter on the recycler, and that works because adapter is always non-null once a view is bound. The activity still constructs the fragment with no arguments. The bundle keys are new and only read back by this class, so no stored format that anything else depends on is affected. Each page holds at most ten small entries, so the saved string stays modest for any realistic amount of paging.

Two worked examples. First: pages 1 and 2 loaded, page at 2, hasMore true, view rebuilt. Today that gives a cleared list, page 1, a new request and ten rows shown. With the change, twenty rows show immediately, page stays 2 and no request goes out. Second: the first page in flight and the view rebuilt. Today that gives two page-1 requests and twenty rows, with every category twice. With the change, no second request is made and the single reply fills ten rows.

A test should pin down several things. Recreating the view with loaded data issues no request and keeps the count. Recreating during a pending first load yields each category once. A save taken during a page-3 request restores page 2. A category without an image restores with a null imageUrl. And a bundle whose list is empty, or whose string is unparseable, leads to an ordinary first-page load.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed.CategoryAdapter;
@@ -31,6 +32,9 @@
 
 public class CategoriesFragment extends Fragment {
     public static final int FLAG = 0;
+    private static final String STATE_ITEMS = "categories_items";
+    private static final String STATE_PAGE = "categories_page";
+    private static final String STATE_HAS_MORE = "categories_has_more";
     public int page = 1;
     public boolean hasMore = true, loading;
     public final List<Category> items = new ArrayList<>();
@@ -43,12 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        // Fields outlive view recreation, so they are reset here; otherwise a recreated view would
-        // append to the old list and continue from the old page number.
-        items.clear();
-        adapter = null;
-        page = 1;
-        hasMore = true;
+        // Fields outlive view recreation, so what was already fetched is kept and shown on the new
+        // view rather than discarded and fetched again from the first page. A fresh instance after
+        // a configuration change or process death takes it from the saved state instead.
+        if (items.isEmpty() && state != null) restoreState(state);
         listener = new CategoriesLoadListener(this);
         recycler = view.findViewById(R.id.rvCategories);
         emptyView = view.findViewById(R.id.emptyViewOnCat);
@@ -63,20 +65,23 @@
                 loadData();
             }
         });
-        loadData();
+        // The old adapter belonged to the destroyed view, so a new one is bound to the kept list.
+        // A request still in flight replies into this view through addItems, so none is repeated.
+        adapter = null;
+        if (!items.isEmpty() || loading) {
+            attachAdapter();
+        } else {
+            page = 1;
+            hasMore = true;
+            loadData();
+        }
         return view;
     }
 
     public void loadData() {
-        // The adapter is made once and is given the items list itself, so later additions appear
-        // after notifyDataSetChanged without copying.
-        if (adapter == null) {
-            adapter = new CategoryAdapter();
-            adapter.categories = items;
-            adapter.context = getContext();
-            adapter.loading = true;
-            recycler.setAdapter(adapter);
-        }
+        // The adapter is made once per view and is given the items list itself, so later additions
+        // appear after notifyDataSetChanged without copying.
+        if (adapter == null) attachAdapter();
         // Set before queueing so the scroll listener cannot start a second request; the listener
         // clears it on reply or error.
         loading = true;
@@ -90,13 +95,7 @@
         for (int n = 0; n < array.length(); n++) {
             JSONObject o = array.optJSONObject(n);
             if (o == null) continue;
-            Category c = new Category();
-            c.id = o.optInt("id");
-            c.name = o.optString("name");
-            c.postCount = o.optInt("count");
-            // With the null fallback, imageUrl stays null when the key is absent.
-            c.imageUrl = o.optString("image", null);
-            items.add(c);
+            items.add(toCategory(o));
         }
         // A full page means more may follow: 7 entries ends paging, 10 keeps it on. Raw array
         // length is counted, so skipped non-object entries still count.
@@ -106,4 +105,63 @@
         // calling this.
         if (items.isEmpty()) emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void attachAdapter() {
+        adapter = new CategoryAdapter();
+        adapter.categories = items;
+        adapter.context = getContext();
+        // The loading row is only shown while the first page is still awaited.
+        adapter.loading = items.isEmpty();
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        JSONArray array = new JSONArray();
+        for (Category c : items) {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("id", c.id);
+                o.put("name", c.name);
+                o.put("count", c.postCount);
+                o.put("image", c.imageUrl);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(o);
+        }
+        out.putString(STATE_ITEMS, array.toString());
+        // A page still in flight never reaches a restored instance, so only arrived pages count.
+        out.putInt(STATE_PAGE, loading ? page - 1 : page);
+        out.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_ITEMS);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int n = 0; n < array.length(); n++) {
+                JSONObject o = array.optJSONObject(n);
+                if (o != null) items.add(toCategory(o));
+            }
+        } catch (JSONException e) {
+            items.clear();
+            return;
+        }
+        if (items.isEmpty()) return;
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    private static Category toCategory(JSONObject o) {
+        Category c = new Category();
+        c.id = o.optInt("id");
+        c.name = o.optString("name");
+        c.postCount = o.optInt("count");
+        // With the null fallback, imageUrl stays null when the key is absent.
+        c.imageUrl = o.optString("image", null);
+        return c;
+    }
 }
